When a notice carries both a like and a collect, the list row shows it as a like, but tapping it opens the post from the collect record. That post can differ, and it can even open the plain screen instead of the video screen. Tapping a row should open exactly the notice the row shows. A notice that carries neither record should simply do nothing when tapped, instead of crashing.

Today onItemClick chooses the id, video id and type through three separate checks that all ask the same question, whether getMessageCollectDTO() is null. Whenever a collect record is present it wins, and the praise record is read only as a fallback. The comment above those checks admits that NewUpCollectAdapter.bindItemAt looks at the praise record first. So a bean holding both is displayed as a like but opened with the collect record's values. If the collect record is absent, the praise record is dereferenced without a check. A bean carrying neither record therefore throws a NullPointerException on the first getExperienceId() call, and a stray row takes the whole screen down.

I want the row to open the post it displays. That means the praise record takes precedence, then the collect record. When neither is present the tap is ignored. I fold the three repeated checks into one if / else if / else. This puts each record's three values together in one branch, so the two records can never be mixed, and it spells out the precedence once instead of three times.

I considered the opposite fix, changing the adapter so it shows the collect record first. The adapter is shared display code that lives elsewhere, though. How a mixed notice is labelled is a presentation choice the list already makes, and the click handler is what disagrees with it. Keeping the fix inside onItemClick touches only the behaviour that is wrong. Returning early for an empty bean is the natural third branch of the same selection, not a separate guard. Without it, expId, videoid and type would not be definitely assigned before the Intent is built.

Take a bean with a praise record (experience id "A", video id "v1", type 1) and a collect record (experience id "B", empty video id, type 2). Today the collect record wins, videoid is empty, and RecomItemActivity opens with exp_id "B" and type 2. After the change, the praise record wins and videoid is "v1", so RecomVideoItemActivity opens with video_id "v1" and exp_id "A". That matches the row, which reads as a like. A bean with only a collect record still opens from that record, exactly as it does now. A bean with only a praise record also behaves as before. A bean with neither now leaves the user on the list instead of crashing.

The Intent construction below the selection stays exactly the same. The extra names "video_id", "exp_id" and "type" are unchanged, and so is the choice of screen by whether the video id is empty. The old comment describing the mismatch becomes false, so I replace it with one describing the new precedence. A test should cover each of the four cases: praise only, collect only, both, and neither. For the mixed bean it should check that the started Intent targets the video screen with the praise record's ids. For the empty bean it should check that no activity is started.

@@ -65,24 +65,20 @@
         String expId;
         String videoid;
         int type;
-        // Each of the three values comes from the collect DTO when present and from the praise DTO
-        // otherwise, so a bean must carry at least one of them. NewUpCollectAdapter.bindItemAt
-        // checks the praise DTO first, so a bean with both is shown as a like but opened with the
-        // collect DTO's values.
-        if (data.getMessageCollectDTO() == null){
+        // The row opens the same notice it shows: NewUpCollectAdapter.bindItemAt checks the praise
+        // DTO first, so all three values come from the praise DTO when present and from the
+        // collect DTO otherwise. A bean that carries neither has nothing to open and the tap is
+        // ignored.
+        if (data.getMessageExperiencePraiseDTO() != null){
             expId = data.getMessageExperiencePraiseDTO().getExperienceId();
+            videoid = data.getMessageExperiencePraiseDTO().getVideoId();
+            type = data.getMessageExperiencePraiseDTO().getType();
+        }else if (data.getMessageCollectDTO() != null){
+            expId = data.getMessageCollectDTO().getExperienceId();
+            videoid = data.getMessageCollectDTO().getVideoId();
+            type = data.getMessageCollectDTO().getType();
         }else{
-            expId = data.getMessageCollectDTO().getExperienceId();
-        }
-        if (data.getMessageCollectDTO() == null){
-            videoid = data.getMessageExperiencePraiseDTO().getVideoId();
-        }else{
-            videoid = data.getMessageCollectDTO().getVideoId();
-        }
-        if (data.getMessageCollectDTO() == null){
-            type = data.getMessageExperiencePraiseDTO().getType();
-        }else{
-            type = data.getMessageCollectDTO().getType();
+            return;
         }
 
         // A non-empty video id opens RecomVideoItemActivity with "video_id" and "exp_id". A null
